When a balance transfer fails, the result screen always shows the same two general header lines, whichever failure code came back. The code that opens the screen has no way to say why the transfer was refused, so the customer cannot tell what to do next. Let the opener optionally supply a short explanation, shown in place of the general second line on the known failure results. It must survive recreation of the screen. Without an explanation, or with a blank one, the screen stays as it is now. Successful and unrecognised results ignore the explanation, and existing Java and Kotlin callers must keep compiling unchanged.

The failure side of this screen carries very little information. The codes R0001, R0004, R0005, R0006 and R9999 each have their own branch in the `when`, yet all five branches do the same thing. They draw `ic_cross_ekyc`, set `tvCardBtHeader1` to `card_bt_failedHeaderLine1` and set `tvCardBtHeader2` to `card_bt_failedHeaderLine2`. Five different refusals therefore give one identical screen.

The cause lies in what `newInstance` accepts. It takes a reference number, a result code and the list of forms, and nothing that explains a refusal. Even if the opener has a reason from the server or from its own checks, that reason has no way into this fragment. The natural solution is one more optional input, plus one place in the rendering that uses it.

The alternative that the branches suggest is a separate string resource for each code. I decide against it because nothing here says what R0004 or R0006 means, so I would have to invent customer-facing wording for a bank transaction. New resources would also reach beyond this fragment. The opener is better placed to know the reason, so it should supply the text.

I add the input as a last parameter of `newInstance`, `failureMessage`, which is nullable and defaults to null. A Kotlin default alone does not help Java, because a Java caller sees only the full parameter list. `MobileBankingActivity` is a Java class and calls `newInstance` with three arguments. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static method with three parameters available, so that call compiles as before and yields a null message.

That call passes variables named `status` and `referenceNo`, while the parameters are `refNo` and then `resultCode`. The names alone do not prove a mistake, but the order still has to be checked before anyone there starts passing a message, since the message depends on the result code. I leave the parameter order alone, because changing it would alter what every existing call means.

The message belongs in the arguments bundle with the other values. A setter or a public property on the fragment would be shorter, but Android recreates a fragment through its empty constructor and hands back only its arguments and saved state. A message set from outside would vanish at that point, and the customer would see the general line return. With `putString` in `newInstance` and `getString` in `onCreate`, the explanation comes back together with the result code.

In `onCreate` I keep null as the value for a missing message, although `refNo` and `resultCode` turn a missing string into an empty one. Null states plainly that no explanation was given, and the field default is null as well. The existing comment says that a missing string becomes empty, so a short comment beside the new read has to state that this one differs.

For the rendering, I do not want to repeat the choice between the message and the general line in five places. The five branches are already identical, so I list their codes in a single branch that calls one private function, `renderFailure`. That function draws the cross, sets the first header line and then decides on the second. A later adjustment to the failure screen then happens once and cannot miss one of the codes.

`renderFailure` takes the context as a parameter, because the surrounding code already holds a non-null `ctx` for `ContextCompat.getDrawable`. Passing it on keeps the drawable lookup on the same context as today and avoids a second null check. The only new import is `android.content.Context`. The function reads `requireBinding`, which is safe here because it runs while the view is being set up, and its comment states that condition.

Take result code R0005 with the message "The amount is above your available limit". Today there is no way to pass that text, and the second header line is `card_bt_failedHeaderLine2`. With the new code the cross and `card_bt_failedHeaderLine1` stay, and the second line reads "The amount is above your available limit". For R0005 with no message, `failureMessage` is null and the second line is again `card_bt_failedHeaderLine2`, exactly as now.

A blank message needs a decision, because a server field can easily arrive as an empty string or a few spaces. Showing it would leave a gap under the first header line, which is worse than the general text. I therefore treat null and blank alike, so a message of three spaces with R0001 still gives `card_bt_failedHeaderLine2`. Any other message is shown exactly as given, with no trimming or rewording.

Two other kinds of result must ignore the message. R0000 never reaches `renderFailure`, so a message passed with a success has no effect on the screen. A code outside the listed ones still matches no branch, and the icon and headers keep their layout defaults, as the comment in `onCreate` already says for an empty code. It is tempting to add an `else` that renders a failure, but that would change what callers get today without any message being involved. It deserves its own decision.

The message is for display only. `renderFailure` puts it into `tvCardBtHeader2` and nowhere else, so I do not add it to the map that feeds the marketing submission. Free text in that map could carry customer details and would change what the receiving side gets. One thing to check on a device is a long explanation, because `tvCardBtHeader2` is probably laid out with the short general line in mind.

A test should build the fragment with each of the five failure codes and a message, and check that the second header line is that message while the first stays general. It should repeat one code with null and with a blank message and expect `card_bt_failedHeaderLine2` both times. A case with R0000 and a message should show the success text. A recreated fragment should still show its message, and a three-argument call from Java should compile and show the general line.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome screen after a card balance transfer request. It reads the reference number,
  * result code and submitted forms from its arguments, picks a success or failure icon and header
- * text by result code, and reports the outcome to analytics. Build it through newInstance so that
+ * text by result code, and reports the outcome to analytics. A caller that knows why a transfer
+ * failed can also pass a message, which replaces the general second header line on the known
+ * failure results. Build it through newInstance so that
  * onCreate finds its argument keys. The lifecycle then runs in order: onCreate fills the fields,
  * onCreateView inflates the binding, and onViewCreated renders and logs. The done button logs a
  * click event and re-enables the host menu.
  */
 package balancetransfer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private var refNo: String = ""
     private var resultCode: String = ""
     /**
+     * The caller's explanation of a failed transfer, or null when none was given. Only
+     * renderFailure reads it, so it has no effect on any other result.
+     */
+    private var failureMessage: String? = null
+    /**
      * Only the first form is read, for the header choice and for the analytics amount and tenor,
      * so the list needs at least one entry by the time the view is created.
      */
@@ -56,11 +64,22 @@
             fragment.extraData.setMenuEnabled(true)
         }
 
+        /**
+         * Builds the result screen for one request. failureMessage is optional: pass it when the
+         * reason for a failed transfer is known and fit to show to the customer. It takes the
+         * place of the general second header line for the failure codes listed in onViewCreated.
+         * A null or blank message keeps the general line, and every other result ignores it.
+         *
+         * The message travels in the arguments with the other values, so it is still there when
+         * the system recreates the fragment. Java callers may leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             refNo: String,
             resultCode: String,
-            cardBTFormList: ArrayList<CardBTForm>
+            cardBTFormList: ArrayList<CardBTForm>,
+            failureMessage: String? = null
         ): BalanceTransferResultFragment {
             // These keys must match the ones onCreate reads back; a mismatch leaves the fields at
             // their defaults or makes the list read throw.
@@ -68,6 +87,7 @@
             args.putString("refNo", refNo)
             args.putString("resultCode", resultCode)
             args.putParcelableArrayList("cardBTFormList", cardBTFormList)
+            args.putString("failureMessage", failureMessage)
 
             val fragment = BalanceTransferResultFragment()
             fragment.arguments = args
@@ -95,6 +115,9 @@
             // onViewCreated, so the icon and headers stay at their layout defaults.
             refNo = args.getString("refNo") ?: ""
             resultCode = args.getString("resultCode") ?: ""
+            // Unlike the two strings above, a missing failure message stays null, which keeps the
+            // general failure text.
+            failureMessage = args.getString("failureMessage")
             // The list key is required whenever arguments exist: !! throws if it is absent.
             cardBTList = args.getParcelableArrayList("cardBTFormList")!!
         }
@@ -127,40 +150,8 @@
                         requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_finishHeaderLine2)
                     }
                 }
-                "R0001" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_cross_ekyc)
-                    )
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                "R0004" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_cross_ekyc)
-                    )
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                "R0005" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_cross_ekyc)
-                    )
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                "R0006" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_cross_ekyc)
-                    )
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                "R9999" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_cross_ekyc)
-                    )
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
+                "R0001", "R0004", "R0005", "R0006", "R9999" -> {
+                    renderFailure(ctx)
                 }
             }
 
@@ -218,6 +209,25 @@
         requireBinding.btnCardBtDone.setOnClickListener { onContinueClick(this, it) }
     }
 
+    /**
+     * Shows the failure icon and headers. The second header line is the caller's failureMessage,
+     * or the general text when that message is missing or blank. The binding must be set when this
+     * runs.
+     */
+    private fun renderFailure(ctx: Context) {
+        requireBinding.ivCardBtResult.setImageDrawable(
+            ContextCompat.getDrawable(ctx, R.drawable.ic_cross_ekyc)
+        )
+        requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
+
+        val message = failureMessage
+        if (message == null || message.isBlank()) {
+            requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
+        } else {
+            requireBinding.tvCardBtHeader2.text = message
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
